The topic page can be opened with only a topic's id or with a whole topic, but the tests treat the two unevenly. The title and the follow button are checked only for the id case. For a page given the topic, we check just the size of the tag list, with a single tag. The follow check also never establishes that the member was not following beforehand, so a follow already on the server would satisfy it. Please cover title and follow for both ways of opening, more than one tag, and a follow that really comes from the tap.

The topic page accepts two kinds of intent, and the tests know both: one puts a `topicId` extra of "601", the other puts a whole object under `topic`. What each test then looks at is quite different. The id test waits for the title, taps `tv_subscribe_status` and checks the server. The other test replaces the topic's tags with one tag and compares the item count of `iv_tags_recyclerview` with 2, and that is all.

That leaves a gap where a regression is easy to make. A page handed a ready topic probably takes a different path through the activity from one that has to load it, so the title and the id used for the follow request may be filled in from a different place. If that path forgot to set the title, or followed with an empty id, nothing here would notice, because the only assertion on it is about tags.

The follow check has a weakness of its own. It waits until any record in `followTimes` has the key "2:601" and the current member's id, then asserts that `isSubscribed` is true. Nothing is checked before the tap. Suppose the snapshot already held such a record when the page opened: the wait would be satisfied on its first look, and the final assertion could hold as well, with the tap having contributed nothing.

So I want the same follow check to run for both ways of opening, and to prove a transition instead of an end state. Before the tap, the number of matching records must be 0 and the server's topic info must say not subscribed. After the tap, I wait for a record to arrive, require the count to be exactly 1, and ask for the topic info again. With a leftover record the present code passes and the new code fails on the first comparison, expecting 0 and finding 1. With a clean start the sequence is 0, then 1, and both pass.

Taking the before-reading after the title has appeared is deliberate. It means the check also says that merely opening the page does not follow the topic. If I read the count before building the activity, a page that followed on load would get past the first assertion and could be mistaken for a working button.

Counting rather than testing for any match costs nothing extra and catches one more fault, a tap that records two follows for the same member. The wait itself stays as lenient as it is today, accepting any count above 0, so that a doubled record shows up as a plain mismatch against 1 and not as a wait that never ends well.

For tags, one sample cannot tell a rule from a constant. The existing comment says the list shows one item beyond the tags it is given, but with one tag the expected value is 2, and a list that always showed two items would satisfy it. Running the same check with three tags as well expects 4, so the constant fails there. I keep the single-tag case, since it is the check that exists now, and put the count in the assertion message so a failure says which case broke.

I leave out an empty tag list on purpose. The page may well hide the list or skip the extra item when there are no tags, and these lines do not settle which is intended. Writing down 1 or 0 would be guessing at a rule. That case deserves its own decision once the intended behaviour is known.

Each pass over the tags fetches a fresh topic instead of reusing one. The extra item has to come from somewhere, and the page may add it to the very list it was handed. If both passes shared a topic or a list, the second could inherit what the first page did. A new fetch and a new `ArrayList` per count keep the two independent. The count is also read right after the activity is set up, as it is today, so no later refresh from the server has a chance to replace the tags I supplied.

Sharing the code is what keeps this small. Copying the title and follow steps into a second test would leave two versions free to drift apart, which is how the uneven coverage looks already. I prefer a few private functions: one opens the page with whatever extras the caller puts on the intent, one waits for the title, one counts the member's follows, and one taps and checks. Passing the extras as a block on `Intent` lets `putExtra` resolve its overload from the argument at the call site, exactly as it does now, so I need not name the topic's type. The alternative of a single parameterised test would force a runner change on a class that also holds diary and search cases, which is too much for two variants.

There is one dependency to watch. Two tests will now follow topic 601 as the logged-in member, so each needs a server that does not remember the other. `FeedTestSupport.startLoggedIn()` in the setup probably gives every test a fresh state, but that still has to be checked. If it does not, the zero-count assertion fails at once in whichever test runs second, which is a clearer signal than the tap silently working from the wrong starting state.

What the tests should pin down afterwards is this: with the id or with the topic, the title reads "# 我的周末", the member has no follow until the button is tapped and exactly one after it, and the topic info agrees on both sides of the tap. With one and with three tags, the list has one item more than it was given. The only new import is `assertFalse`, and the two descriptive comments at the top should mention both ways of opening so they still describe what is covered.

@@ -2,7 +2,8 @@
  * Checks the topic page, the diary grid and search under Robolectric. Each test reads results
  * either from the server through feedUrl and BackendServer snapshots or from fields read by
  * reflection. setUp runs initRouter only when ARouter is not initialized yet, then starts logged
- * in.
+ * in. The topic page is opened in both ways it accepts: with only the topic's id, and with the
+ * whole topic.
  */
 package com.obtara.deji.ui.feed
 
@@ -22,6 +23,7 @@
 import com.obtara.deji.ui.topic.activity.TopicHomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Topic page and following it, the diary grid, and search (suggestions and history), against the
- * backend stand-in.
+ * Topic page opened by id or with the topic, following it either way, the diary grid, and search
+ * (suggestions and history), against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityJobsTest {
@@ -48,32 +50,33 @@
     @Test
     fun topicPageShowsTheTopicAndFollowsIt() {
         // The page is opened with only the topic's id, so it must load the topic itself.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicHomeActivity::class.java).putExtra("topicId", "601")
-        val activity = Robolectric.buildActivity(TopicHomeActivity::class.java, intent).setup().get()
-        val name = activity.findViewById<android.widget.TextView>(com.obtara.deji.R.id.tv_topicName)
-        // The name is shown with a "# " prefix before the topic's title.
-        FeedTestSupport.idleUntil("the topic") { name.text.toString() == "# 我的周末" }
-
-        FeedTestSupport.tap(activity.findViewById(com.obtara.deji.R.id.tv_subscribe_status))
-        FeedTestSupport.idleUntil("the follow") {
-            BackendServer.state().snapshot("followTimes").map { it.asJsonObject }
-                .any { it.get("key").asString == "2:601" && it.get("memberId").asString == FeedTestSupport.memberId() }
-        }
-        // The follow must also show in the server's own topic info.
-        assertTrue(runBlocking { feedUrl.getTopicBaseInfo("601").data!!.isSubscribed })
+        val activity = openTopicPage { putExtra("topicId", "601") }
+        awaitTopicName(activity)
+        tapFollowAndCheck(activity)
     }
 
     @Test
     fun topicPageOpenedWithTheTopicShowsItsTags() {
         // This test opens the page with a whole topic object instead of an id, with its tags
-        // replaced by one tag.
+        // replaced by the first one, then by all three, of these.
+        val tagInfos = listOf(TagInfo("61", "看展", false), TagInfo("62", "读书", false), TagInfo("63", "散步", false))
+        for (count in listOf(1, 3)) {
+            // Each page gets a topic and a list of its own, so the pages cannot affect each other.
+            val topic = runBlocking { feedUrl.getTopicBaseInfo("601").data!! }
+            topic.tagList = ArrayList(tagInfos.take(count))
+            val activity = openTopicPage { putExtra("topic", topic) }
+            val tags = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.obtara.deji.R.id.iv_tags_recyclerview)
+            // The list shows one item beyond the tags it is given.
+            assertEquals("items for $count tags", count + 1, tags.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun topicPageOpenedWithTheTopicShowsItsNameAndFollowsIt() {
         val topic = runBlocking { feedUrl.getTopicBaseInfo("601").data!! }
-        topic.tagList = arrayListOf(TagInfo("61", "看展", false))
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicHomeActivity::class.java).putExtra("topic", topic)
-        val activity = Robolectric.buildActivity(TopicHomeActivity::class.java, intent).setup().get()
-        val tags = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.obtara.deji.R.id.iv_tags_recyclerview)
-        // One tag gives two items, so the list shows one item beyond the tags it is given.
-        assertEquals(2, tags.adapter!!.itemCount)
+        val activity = openTopicPage { putExtra("topic", topic) }
+        awaitTopicName(activity)
+        tapFollowAndCheck(activity)
     }
 
     @Test
@@ -113,4 +116,35 @@
             assertEquals(listOf("看展", "周末"), SearchDataUtil.getSearchHistory().map { it.key })
         }
     }
+
+    /** Opens the topic page with the extras that [extras] puts on its intent. */
+    private fun openTopicPage(extras: Intent.() -> Unit): TopicHomeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicHomeActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(TopicHomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the page shows the name of topic 601. */
+    private fun awaitTopicName(activity: TopicHomeActivity) {
+        val name = activity.findViewById<android.widget.TextView>(com.obtara.deji.R.id.tv_topicName)
+        // The name is shown with a "# " prefix before the topic's title.
+        FeedTestSupport.idleUntil("the topic") { name.text.toString() == "# 我的周末" }
+    }
+
+    /** How many follows of topic 601 the server holds for the logged-in member. */
+    private fun followCount(): Int =
+        BackendServer.state().snapshot("followTimes").map { it.asJsonObject }
+            .count { it.get("key").asString == "2:601" && it.get("memberId").asString == FeedTestSupport.memberId() }
+
+    /** Taps the follow button and checks that the tap, and nothing before it, follows topic 601. */
+    private fun tapFollowAndCheck(activity: TopicHomeActivity) {
+        // Opening the page must not follow the topic by itself.
+        assertEquals(0, followCount())
+        assertFalse(runBlocking { feedUrl.getTopicBaseInfo("601").data!!.isSubscribed })
+
+        FeedTestSupport.tap(activity.findViewById(com.obtara.deji.R.id.tv_subscribe_status))
+        FeedTestSupport.idleUntil("the follow") { followCount() > 0 }
+        assertEquals(1, followCount())
+        // The follow must also show in the server's own topic info.
+        assertTrue(runBlocking { feedUrl.getTopicBaseInfo("601").data!!.isSubscribed })
+    }
 }
